FocusMapAdApi can report shows and clicks against the wrong ad. When a getInfos call fails partway, or is still waiting for its answer, the notice methods combine the new request's slot, app id and keywords with the previous call's response. They also report a response that gave the caller no ad to display. A report should always carry a request and response that belong together, and only for an ad getInfos actually returned. If the latest finished call returned no ad, nothing should be sent. Method signatures and the notice methods' return value stay as they are.

The two notice methods build their intent from two separate fields, impressionEntity for the slot details and basicDataEntity for the response. Their only guard is that basicDataEntity is not null. That is sound only if both fields always come from the same getInfos call, and nothing in the class ensures it.

The fields are written at different moments. getInfos assigns a fresh impressionEntity as one of its first acts and then fills in the slot, app id and keywords. basicDataEntity is assigned only when the transfer returns. Between those two points the object holds the new request beside the old response, and if anything throws in between, it stays that way until a later call gets a response. The catch puts STATUS_DEFEAT in the map and touches neither field.

Take an instance that first calls getInfos for slot "s1" and gets a response R1 with an ad. It then calls getInfos for slot "s2", and either the service start or the transfer throws. The caller receives a map whose status is STATUS_DEFEAT. If noticePushAdClickData is called now, the present lines pass "s2", the app id and keywords of the second call, and R1. That click claims an ad from one slot was clicked in another. Under the new lines the failed call leaves nothing to report, so the same click sends no intent.

The second fault is about which responses get remembered at all. The comment above the transfer says the response is stored even when its status is not a success, so that the notice methods can still send it. On a first call for "s1" that returns an unsuccessful response R0, the present code keeps R0, and noticePushAdShowData starts the service with it. There was no ad to show, so that report describes something that cannot have happened. With the change, R0 is only a local variable, and the show call sends nothing. The same holds when a response arrives but a later step throws: the caller is told the call was defeated, so it should not count as shown either.

The simplest repair would be to null basicDataEntity at the top of getInfos. That closes the failure case but brings a new loss: a click on the ad still on screen would go unreported for as long as the next pull takes. It also leaves two fields that have to be kept in step by hand. A pull is probably run off the main thread while shows and clicks come from the interface, so that window is worth taking seriously.

I would rather make the pair one object. A small private holder with two final fields keeps the request and the response together, and the class keeps a single reference to it. getInfos works on the pair entirely in locals and replaces that reference once, just before returning. Until then the notice methods still see the earlier ad with its own slot; afterwards they see the new one, or nothing. No moment remains at which they can see half of each.

The reference is volatile because the reader and the writer may be on different threads. Each notice method copies it into a local before checking it for null, so a getInfos call finishing between the check and the getters cannot swap the ad or turn it into null. I see no need for a lock: there is one write and one read, and the holder's own fields never change. If two getInfos calls overlap, the one that finishes last decides what is reported, which is still a consistent pair.

The other choice is what to do once a refresh has finished without an ad. I could keep the previous pair, so late clicks on an old ad would still be reported. But a caller that reports a show after every getInfos without looking at the status would then count the old ad twice. Clearing is also what already happens today when the transfer returns null, since the field is simply overwritten with null. I therefore treat every call that ends without an ad like that one, and accept that a missing report is better than a false one.

The point at which an ad counts as handed out matters. I create the holder after the last map entry is written and the map is logged, so every earlier step has succeeded by then. If any of them throws, the local stays null, the catch records STATUS_DEFEAT, and the assignment after the try stores null. The contents of the returned map are untouched in every case, because only the bookkeeping beside it moves.

For callers, the intents for a properly returned ad carry the same values in the same order: slot id, app id, keywords, the FOCUS_MAP type and the response. Both methods still return true even when nothing is sent. That return value is not very informative, but changing it would be a separate decision that callers might feel. What they can notice is that unsuccessful responses no longer produce reports, and that a failed refresh ends reporting for the earlier ad.

Several comments describe the old behaviour and have to follow: the header, which says the methods report whichever response came last, the note on the two fields, the one about storing unsuccessful responses, and the descriptions of both notice methods. Left alone, they would invite someone to restore the very behaviour that causes the mismatch.

Tests should pin four sequences. A successful call for "s1" followed by a show must send "s1" with R1. A success for "s1" followed by a throwing call for "s2" must send nothing for either notice. A first call with an unsuccessful status must also send nothing. Finally, with the transfer for "s2" held open, a click must still send "s1" with R1, and once it completes with an ad, "s2" with R2. The transfer is constructed inside getInfos, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Requests one focus-map ad for a slot, returns its display fields as a map, and reports shows and
  * clicks of that same ad. getInfos builds the request, starts the device-info service when no user
- * id is stored, pulls the ad, and keeps both the request and the response in fields. The two
- * notice methods reuse those fields, so they send nothing until getInfos has stored a non-null
- * response, and later they report whichever response came last.
+ * id is stored, pulls the ad, and remembers the request and the response as one pair when the ad
+ * is handed out. The two notice methods report that pair, so a report never mixes two calls. They
+ * send nothing until getInfos has handed out an ad, nor after a call that ended without one.
  */
 package com.veldavan.sdk.api;
 
@@ -26,11 +26,24 @@
 public class FocusMapAdApi {
 
     /**
-     * Request and response of the latest getInfos call. Each call replaces them, and the notice
-     * methods read them.
+     * An ad that getInfos handed out: the response together with the request it answers.
      */
-    private ImpressionEntity impressionEntity;
-    private BasicDataEntity basicDataEntity;
+    private static final class ServedAd {
+
+        private final ImpressionEntity request;
+        private final BasicDataEntity response;
+
+        private ServedAd(ImpressionEntity request, BasicDataEntity response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * The ad of the latest finished getInfos call, or null when that call handed out none. It is
+     * replaced in one step, because the notice methods may run on another thread during a pull.
+     */
+    private volatile ServedAd servedAd;
     private String userID;
     /**
      * Starts empty, so any non-empty first ad id counts as new and is recorded.
@@ -40,7 +53,9 @@
 
     public Map<String,Object> getInfos(Context context,String adslotId, String appId, String keywords) {
         Map<String,Object> map = new HashMap<>();
-        impressionEntity = new ImpressionEntity();
+        // Stays null unless this call gets as far as handing out an ad.
+        ServedAd handedOutAd = null;
+        ImpressionEntity impressionEntity = new ImpressionEntity();
         impressionEntity.setAdslot_id(adslotId);
         impressionEntity.setApp_id(appId);
         impressionEntity.setAdslot_keywords(keywords);
@@ -55,9 +70,9 @@
                 context.startService(intent);
             }
 
-            // Stored even when its status is not a success, so the notice methods can still send
-            // it.
-            basicDataEntity = new ADInfoPullTransfer().transfer(context, impressionEntity);
+            // Kept local until the ad is handed out, so the notice methods never send a response
+            // that gave the caller nothing to show.
+            BasicDataEntity basicDataEntity = new ADInfoPullTransfer().transfer(context, impressionEntity);
 
             if (basicDataEntity != null) {
                 String status = basicDataEntity.getStatus();
@@ -109,6 +124,9 @@
                         map.put("position",position);
 
                         FiadSDKConstant.logi("focusMapAdMap ==> "+map);
+
+                        // Last step on purpose: an exception further up leaves no ad to report.
+                        handedOutAd = new ServedAd(impressionEntity, basicDataEntity);
                     }
                 }
 
@@ -123,22 +141,29 @@
 
         }
 
+        // Until here the notice methods still report the previous ad with its own request. A call
+        // without an ad clears it.
+        servedAd = handedOutAd;
+
         return map;
     }
 
     /**
      * Starts the service that reports a show, passing the slot details, the FOCUS_MAP type and the
-     * latest response.
+     * response of the ad that the latest finished getInfos call handed out. Sends nothing when
+     * that call handed out none.
      */
     public boolean noticePushAdShowData(Context context){
         boolean success = true;
-        if (basicDataEntity != null) {
+        // Read once, so that a getInfos call finishing meanwhile cannot swap the ad halfway.
+        ServedAd ad = servedAd;
+        if (ad != null) {
             Intent intent = IntentBundleHandler.getAdShowInfoIntent(context,
-                    impressionEntity.getAdslot_id(),
-                    impressionEntity.getApp_id(),
-                    impressionEntity.getAdslot_keywords(),
+                    ad.request.getAdslot_id(),
+                    ad.request.getApp_id(),
+                    ad.request.getAdslot_keywords(),
                     AdslotType.FOCUS_MAP.getValue(),
-                    basicDataEntity);
+                    ad.response);
             context.startService(intent);
         }
         // Returns true whether or not an intent was sent.
@@ -146,17 +171,19 @@
     }
 
     /**
-     * Works like the show report but uses the click intent, and likewise needs a prior getInfos.
+     * Works like the show report but uses the click intent, and likewise sends nothing when the
+     * latest finished getInfos call handed out no ad.
      */
     public boolean noticePushAdClickData(Context context) {
         boolean success = true;
-        if (basicDataEntity != null) {
+        ServedAd ad = servedAd;
+        if (ad != null) {
             Intent intent = IntentBundleHandler.getAdClickInfoIntent(context,
-                    impressionEntity.getAdslot_id(),
-                    impressionEntity.getApp_id(),
-                    impressionEntity.getAdslot_keywords(),
+                    ad.request.getAdslot_id(),
+                    ad.request.getApp_id(),
+                    ad.request.getAdslot_keywords(),
                     AdslotType.FOCUS_MAP.getValue(),
-                    basicDataEntity);
+                    ad.response);
             context.startService(intent);
         }
         return success;
